Converting a network with a short or a resonant loop puts NaN into the results, and the display shows it. If one star element is 0, the opposite delta element comes out as NaN, though the limit of the formula is an open circuit. The same happens to every star element when the three delta elements sum to zero, as with j1, j1 and −j2 Ω. Such cases should come out as infinite impedance. NaN should be kept only where no element value is defined. The ordinary, non-degenerate results must stay exactly as they are.

Both conversion methods work out each target element as a single complex quotient. In convertDeltaToStar, each star element is the product of two delta elements divided by sigma, the sum of all three. In convertStarToDelta, sigma is the sum of the pairwise star products, and it is divided by each star element in turn. Every quotient goes straight to Complex.divide. The commons-math Complex returns NaN whenever the divisor is zero, whatever the numerator is. So a zero denominator turns into a NaN element, and that element probably reaches the screen through formatImpedance as text that means nothing.

The star-to-delta direction has an ordinary case that hits this. Take star elements 0, 2 and 2 Ω, all real. Sigma is 0·2 + 0·2 + 2·2 = 4. Today impedanceA = 4 / 0 gives NaN, while impedanceB and impedanceC come out as 4 / 2 = 2 Ω. A star arm of zero means its node is tied to the centre. In the equivalent delta, the element opposite that arm is then an open circuit, and the formula tends to infinity as starA goes to zero. The other two elements are already right. Only the open element is wrong.

The delta-to-star direction fails in the same way when sigma is zero. With complex impedances that is a real case, not a curiosity. A = j1, B = j1 and C = −j2 sum to exactly zero. The products are B·C = 2, A·C = 2 and A·B = −1, none of them zero, so all three star elements tend to infinity. Today all three come out as NaN. The user also sets elements one by one through setImpedance and then calls a conversion, so passing through such a value while editing is quite likely.

I want one place that decides what a quotient with a zero denominator means, and both methods should use it. The helper returns Complex.INF when the denominator is zero and the numerator is not, because that is the open-circuit limit. It returns Complex.NaN when both are zero, as with star elements 0, 0 and 5 Ω. There sigma is 0, and the two delta elements opposite the shorted arms are truly undefined. Otherwise the helper calls divide exactly as the code does now.

I do not want to check sigma once and fill the whole target side with one value. In the star case only the element opposite the zero arm is open, and the other two are finite and correct, so the choice has to be made per quotient. Throwing an exception is also a poor fit. The activity probably calls these methods directly after each edit, without any handling, and a crash there is worse than a value that reads as infinite. Returning a status flag would leave the NaN in the fields for the display anyway.

The zero test compares the real and imaginary parts with ==. A negative zero also counts as zero, which is right here. A NaN numerator must stay NaN and must not become INF, because a NaN real part never compares equal to zero. The helper therefore checks isNaN on the numerator first. A NaN denominator fails the zero test and goes on to divide, which already returns NaN. For any non-zero denominator the helper calls exactly the same divide as today, so ordinary results do not change by a single bit. That matters because the existing test compares the first star element of three (3 + 3i) Ω elements to 1 + 1i with exact equality: (3 + 3i)² = 18i, and 18i / (9 + 9i) = 1 + 1i. The round trip back to delta is also unaffected.

Only the values for degenerate inputs change, so callers need nothing new. The class header comment should say how these cases are reported, so that whoever formats the values knows infinity can appear. Infinite fields in later conversions follow the library rules for infinite operands. That is outside the degenerate cases this change fixes, and I leave it as it is. I add no other import, since Complex is already imported.

A test should pin down three cases. The first is star elements 0, 2 and 2 Ω, where getImpedance(0) must be infinite and getImpedance(1) and getImpedance(2) must equal 2. The second is delta elements j1, j1 and −j2, where all three star elements must be infinite. The third is star elements 0, 0 and 5, where the first two delta elements must still be NaN and the third must be 0. The existing exact-equality checks cover the unchanged ordinary path.

@@ -2,7 +2,9 @@
  * Converts a three-element delta network of complex impedances to its star equivalent and back,
  * keeping both sets in fields indexed 0 to 2 for delta and 3 to 5 for star. The constructor fills
  * the star side at once, but setImpedance changes one field only, so a convert method must be
- * called to bring the other side up to date.
+ * called to bring the other side up to date. A quotient whose denominator is zero stands for an
+ * open circuit and gives Complex.INF; where both terms are zero the element has no defined value
+ * and comes out as Complex.NaN.
  */
 package ui.complex;
 
@@ -31,18 +33,20 @@
 		Complex sigma = (impedanceA.add(impedanceB)).add(impedanceC);
 		// Each star element is the product of the two adjacent delta elements over the sum of all
 		// three; e.g. three 3 Ω elements give 1 Ω each.
-		starA = impedanceB.multiply(impedanceC).divide(sigma);
-		starB = impedanceA.multiply(impedanceC).divide(sigma);
-		starC = impedanceA.multiply(impedanceB).divide(sigma);
+		// A delta whose elements sum to zero (e.g. j1, j1 and -j2 Ω) gives open star elements.
+		starA = quotient(impedanceB.multiply(impedanceC), sigma);
+		starB = quotient(impedanceA.multiply(impedanceC), sigma);
+		starC = quotient(impedanceA.multiply(impedanceB), sigma);
 	}
 
 	public void convertStarToDelta() {
 		// The sum of pairwise star products is divided by the matching star element; three 1 Ω
 		// elements give 3 Ω each.
 		Complex sigma = (starA.multiply(starB).add(starA.multiply(starC)).add(starB.multiply(starC)));
-		impedanceA = sigma.divide(starA);
-		impedanceB = sigma.divide(starB);
-		impedanceC = sigma.divide(starC);
+		// A shorted star element (0 Ω) leaves the opposite delta element open.
+		impedanceA = quotient(sigma, starA);
+		impedanceB = quotient(sigma, starB);
+		impedanceC = quotient(sigma, starC);
 	}
 
 	public Complex getImpedance(int i) {
@@ -97,4 +101,19 @@
 		}
 	}
 
+	/*
+	 * Quotient of two impedance terms. A zero denominator under a non-zero numerator is the
+	 * open-circuit limit and gives Complex.INF; 0 over 0 has no defined value and gives Complex.NaN.
+	 */
+	private Complex quotient(Complex numerator, Complex denominator) {
+		if (numerator.isNaN())
+			return Complex.NaN;
+		if (denominator.getReal() == 0 && denominator.getImaginary() == 0) {
+			if (numerator.getReal() == 0 && numerator.getImaginary() == 0)
+				return Complex.NaN;
+			return Complex.INF;
+		}
+		return numerator.divide(denominator);
+	}
+
 }
